The private storage helpers in AppPreferences are harder to follow than they need to be. Writing an object, removing a key and reading an object each go through two functions, one taking a PreferenceKey and one taking its name as a plain string, and some of them carry results or parameters that nobody makes use of. Helpers also sit among the public accessors under section headings that do not match. We want a single path per operation and headings that tell the truth. Public members, stored keys, stored values and log messages must stay exactly as they are.

The helpers that store, remove and read values come in pairs. putValue takes a PreferenceKey and only hands prefKey.name to putRaw. removeKey does the same for removeRaw, and readValue does the same for readJson. In each pair the first function contributes nothing but the conversion from the constant to its name, so a reader has to open two functions to learn what one operation does.

The string-keyed half would be justified if something stored data under keys outside the enum. I see no such use: the object's settings are all PreferenceKey constants, and the raw functions are private and reached from the PreferenceKey versions or from each other. A string parameter therefore only weakens the typing, because it would accept any text as a key. I want PreferenceKey to travel all the way down, with .name taken at the point where the preferences or the editor need it.

There is also some leftover generality. putRaw returns a Boolean, but both of its exits return true and putValue ignores the result, so it looks like a success flag without being one. The default parameter of readValue and readJson receives null from getEsimCapability, which is the one object read here. putValue declares a type parameter T that it uses only to accept a nullable value, and Any? says the same thing more plainly.

For writing, a single putValue is enough. When the value is null it calls removeKey, and otherwise it serialises the value and passes the JSON to putString, the helper that already writes a string under a PreferenceKey. I considered a shorter form that passes a null string to putString and relies on the editor treating null as a removal. I prefer the explicit branch, because the comment on the helper promises a removal and the code then says so directly.

Take setEsimCapability(null) as an example. Today putValue calls putRaw with "esimCapability" and null, putRaw calls removeRaw, which removes that key in one applyEdit, and the resulting true is dropped. With the single helper, putValue calls removeKey with PreferenceKey.esimCapability, which removes "esimCapability" in one applyEdit. The stored outcome and the number of writes are the same, and two functions run instead of three before the editor is touched.

The order of work matters for a non-null value. At present writeValueAsString finishes before applyEdit starts, so an object that Jackson cannot serialise throws before the shared editor has been changed. That must hold afterwards too, since the editor is shared and a half-prepared change could be carried along by a later write. It does hold, because the JSON is computed as an argument and putString is entered only once that argument exists.

For reading, a single readValue can use getString(prefKey, ""), which already returns the stored string or the given default. The call stays outside the try block, as the present read does, so an exception raised by the preferences themselves still reaches the caller instead of being logged as a parse error. Only the Jackson call is covered by the catch. With the default parameter gone, the catch returns null, and the overview comment that speaks of falling back to a default has to say null as well.

The log text deserves care, because the key is now a PreferenceKey and not a String. Suppose nothing is stored under esimCapability. Today readJson gets "", the parser rejects it, the message reads "Error while parsing data for BaseKeys esimCapability with data: " with nothing after the colon, and the result is null. In the new form the message uses prefKey.name, so it is the same text, followed by the same logException call and the same null. I use .name explicitly so that the wording does not depend on the enum's toString.

The layout is part of the same problem. The Getters heading covers the private getString and the userToken property, while getEsimCapability and getSdkKey stand further up without a heading. setBoolean sits between clearAll and initDeviceId, and the heading about specific setters is followed by setDeviceId and then directly by private helpers. I put the Getters heading above the public getters with userToken among them, let setDeviceId join the other setters, and start the helpers under a heading of their own. setBoolean goes next to getBoolean and getString goes next to putString.

Moving these members is safe. userToken is a property with a getter and no backing value, so its position has no effect on the initialisation of the object, and the rest are functions. setBoolean, getBoolean and contains stay available with unchanged bodies; whether they are worth keeping is a separate question. I also leave the creation of an ObjectMapper per call as it is, because sharing one would be a different kind of change from collapsing these layers.

Callers should not notice anything. ESimManager sets the SDK key and the user token and reads deviceId, ApiRequest puts getSdkKey() into a header, InstallEsimProfileRequest reads userToken, and GigastoreSession calls initDeviceId. All of those names and signatures remain. The stored keys are still the constant names and objects are still Jackson JSON strings, so data written before this work reads back in the same way afterwards.

A test should pin the behaviour that the merged helpers must preserve. Storing an EsimCapability should leave the JSON that ObjectMapper produces under the key "esimCapability", and storing null should leave that key absent, not holding the text null. Reading with the key absent, and with malformed text such as "{" stored, should return null and log the message with the key name and that text. It is also worth checking that clearAll, which calls removeKey for each constant, leaves none of the PreferenceKey names behind.

@@ -3,7 +3,7 @@
  * SharedPreferences file, keyed by the names of the PreferenceKey constants. Every write goes
  * through applyEdit, which changes the one shared editor and commits synchronously, so a setter's
  * change is on disk when it returns. Objects are stored as Jackson JSON strings, and a read that
- * fails to parse is logged and falls back to a default.
+ * fails to parse is logged and falls back to null.
  */
 package com.zallatia.gigastore_sdk.esim2
 
@@ -43,15 +43,22 @@
         deviceId
     }
 
+    // ---------- Getters ----------
     /**
      * A missing key reads as an empty string, which Jackson cannot parse, so this returns null
      * after logging an error.
      */
     fun getEsimCapability(): EsimCapability? =
-        readValue(PreferenceKey.esimCapability, EsimCapability::class.java, null)
+        readValue(PreferenceKey.esimCapability, EsimCapability::class.java)
 
     fun getSdkKey(): String =
         getString(PreferenceKey.sdkKey, "")
+
+    /**
+     * Returns an empty string when no token is stored.
+     */
+    val userToken: String
+        get() = getString(PreferenceKey.userToken, "")
 
     /**
      * Stays null until initDeviceId or setDeviceId stores a value.
@@ -73,10 +80,6 @@
         PreferenceKey.values().forEach { removeKey(it) }
     }
 
-    private fun setBoolean(prefKey: PreferenceKey, value: Boolean) {
-        applyEdit { putBoolean(prefKey.name, value) }
-    }
-
     fun initDeviceId(context: Context?) {
         // Keeps an existing id, so it stays the same across calls and launches.
         if (deviceId != null) return
@@ -93,40 +96,25 @@
         putValue(PreferenceKey.esimCapability, value)
     }
 
-    // ---------- Getters ----------
-    private fun getString(prefKey: PreferenceKey, defaultValue: String): String =
-        preferences.getString(prefKey.name, defaultValue) ?: defaultValue
-
-    /**
-     * Returns an empty string when no token is stored.
-     */
-    val userToken: String
-        get() = getString(PreferenceKey.userToken, "")
-
-    // ---------- Specific setters using helpers ----------
-
     fun setDeviceId(value: String?) {
         putString(PreferenceKey.deviceId, value)
     }
+
+    // ---------- Private helpers, keyed by PreferenceKey ----------
+    private fun getString(prefKey: PreferenceKey, defaultValue: String): String =
+        preferences.getString(prefKey.name, defaultValue) ?: defaultValue
 
     private fun putString(prefKey: PreferenceKey, value: String?) {
         applyEdit { putString(prefKey.name, value) }
     }
 
-    private fun <T> putValue(prefKey: PreferenceKey, value: T?) {
-        putRaw(prefKey.name, value)
-    }
-
     /** Stores [value] as JSON, or removes the key when it is null. */
-    private fun putRaw(prefKey: String, value: Any?): Boolean {
+    private fun putValue(prefKey: PreferenceKey, value: Any?) {
         if (value == null) {
-            removeRaw(prefKey)
-            return true
+            removeKey(prefKey)
+        } else {
+            putString(prefKey, ObjectMapper().writeValueAsString(value))
         }
-
-        val json = ObjectMapper().writeValueAsString(value)
-        applyEdit { putString(prefKey, json) }
-        return true
     }
 
     private inline fun applyEdit(transform: SharedPreferences.Editor.() -> Unit) {
@@ -136,11 +124,7 @@
     }
 
     private fun removeKey(prefKey: PreferenceKey) {
-        removeRaw(prefKey.name)
-    }
-
-    private fun removeRaw(prefKey: String) {
-        applyEdit { remove(prefKey) }
+        applyEdit { remove(prefKey.name) }
     }
 
     private fun contains(prefKey: PreferenceKey): Boolean =
@@ -149,21 +133,20 @@
     private fun getBoolean(prefKey: PreferenceKey, defaultValue: Boolean = false): Boolean =
         preferences.getBoolean(prefKey.name, defaultValue)
 
-    private fun <T> readValue(prefKey: PreferenceKey, valueType: Class<T>, default: T?): T? {
-        return readJson(prefKey.name, valueType, default)
+    private fun setBoolean(prefKey: PreferenceKey, value: Boolean) {
+        applyEdit { putBoolean(prefKey.name, value) }
     }
 
-    private fun <T> readJson(prefKey: String, valueType: Class<T>, default: T?): T? {
+    private fun <T> readValue(prefKey: PreferenceKey, valueType: Class<T>): T? {
         // A missing key yields an empty string, which reaches the parser and lands in the catch.
-        val typeJson = preferences.getString(prefKey, "")
+        val typeJson = getString(prefKey, "")
         return try {
-            val mapper = ObjectMapper()
-            mapper.readValue(typeJson, valueType)
+            ObjectMapper().readValue(typeJson, valueType)
         } catch (exception: Exception) {
-            Logger2.error("Error while parsing data for BaseKeys $prefKey with data: $typeJson")
+            Logger2.error("Error while parsing data for BaseKeys ${prefKey.name} with data: $typeJson")
             Logger2.logException(exception)
             // Returned for any parse failure, whatever the stored data.
-            default
+            null
         }
     }
 }
